Saving a blood-sugar reading is harder to follow than it should be. The whole offline record is built inside the upload dialog's button handler, deep in nested branches, while the online route is a single call. The messages that are both shown and spoken are also written out twice each time, so a wording change can leave the toast and the voice disagreeing. Please tidy the save path so that both routes read alike and each such message is stated once. Users must notice nothing: same texts, same order, same speech, same stored record, same button behaviour.

The positive button of the dialog decides between two ways of saving a reading. With a network it calls upload() and is done. Without one it goes through an else-if on Card_id and, right there in the anonymous listener, shows a notice, fills an OfflineHealthData field by field, hands it to OfflineHealthDataLab and resets the button label. The last branch handles the missing card. So one route is a name and the other is a dozen statements indented seven levels deep, although they are two answers to the same question.

The second awkwardness runs through the same path. Four outcomes are both shown and spoken: 请先刷卡 in the dialog, 请先录入老人信息 at the top of upload(), and in the response handler msg and 数据保存失败. Each is an AppContext.showToast followed by a ttsSpeak with the same argument. Three of those pairs repeat a literal, and nothing ties the two copies together. Someone who rewords one and overlooks the other leaves an elder hearing something different from what the screen says.

I want two small private methods. toastAndSpeak takes the message once and does the toast first and the speech second, which is the order all four places have today. saveReadingOffline takes over the offline branch and stands beside upload(), so the listener shrinks to a plain choice between the two. Neither needs parameters beyond the message, because the reading, the meal type, the card and the saved location are already reached from the activity's own members.

I do consider moving only the pairs and leaving the offline record where it is. That would cure the repeated texts but keep the listener as the one place where a reader has to hold the dialog, the network check and the record format in mind together. The opposite, folding both routes into one save method, would be worse: upload() finishes in a callback and depends on oldman_id, whereas the offline route finishes at once and depends on Card_id. They share little beyond the choice between them, and that choice belongs in the dialog.

Inside saveReadingOffline I put the card check first and return early, where today it is an else-if with the failure at the bottom. This matches the way upload() already opens with its oldman_id check. The condition is turned round, from not empty to empty, so the two cases still divide the same way: a null or empty Card_id gets the message, and anything else is saved. Because the network check stays in the listener, a missing card still does not matter when the device is online, and upload() goes on making its own check.

Take a reading of 6.5 with the after-meal type and a card present, and no network. Today the listener shows 当前无网络，将保存离线数据, stores "6.5" through setXuetang and "2" through setXuetangshijian, adds the record and sets the label to R.string.sugar_get_data. With the new method the listener makes one call and exactly those steps follow in the same order. The setters, the 血糖数据 item name and the cardid10 conversion are carried over as they stand, since stored records probably get read back and sent later by other code.

Now take the same reading with Card_id empty. Today both conditions fail and the last branch toasts 请先刷卡 and then speaks it. Afterwards the early check in saveReadingOffline calls toastAndSpeak with that text and returns, so there is one toast, one spoken sentence, no record, and the button keeps its label. The reading can still be offered again once a card has been swiped.

Not every toast should go through the new helper. The notice 当前无网络，将保存离线数据 is only shown today, never spoken, and it has to stay a bare AppContext.showToast, otherwise the tidying would add speech that nobody asked for. The same goes for the hint about manual input in gotoEnterData. In the response handler, the line that resets the label on code 200 runs before the message and keeps that position, and the catch branch still prints the stack trace before it reports the failure.

Both methods are private, which matters because BloodsugarForLowApiActivity extends this activity and overrides several of its protected methods. It neither gains an overridable step nor loses one. The comment in the listener has to change with the code: at present it explains the Card_id requirement and the button reset, which no longer happen there. The explanation moves to the new method, and the listener keeps only a remark about the two routes. No new import is needed.

A test worth having would drive the positive button offline. With a card it should find one record holding the value, the meal type and the converted card number, and the get-data label back on the button. Without a card it should find no record, an unchanged label and 请先刷卡 both shown and spoken. A third case, online with oldman_id empty, should pin that 请先录入老人信息 is toasted and spoken once and that upload() returns before sending anything.

@@ -184,6 +184,12 @@
         return mRbAfterMeal.isChecked() ? 2 : 1;
     }
 
+    /** Shows the message and speaks the same text. */
+    private void toastAndSpeak(String msg) {
+        AppContext.showToast(msg);
+        ttsSpeak(msg);
+    }
+
     private void saveDataDialog() {
         // Unlike the oximeter there is no range check; the dialog only confirms the value and the
         // meal type.
@@ -193,27 +199,11 @@
                 .setPositiveButton("上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Online goes straight to upload(). Offline needs Card_id and saves the
-                        // value with its meal type, then resets the button so the next press
-                        // measures again.
+                        // Each route checks for itself what it needs to know about the elder.
                         if (NetUtil.isNetworkConnected(context)) {
                             upload();
-                        } else if (!TextUtils.isEmpty(Card_id)) {
-                            AppContext.showToast("当前无网络，将保存离线数据");
-                            OfflineHealthData data = new OfflineHealthData();
-                            data.setTime(new Date());
-                            data.setLa(sp.getString("lat", ""));
-                            data.setLo(sp.getString("lon", ""));
-                            data.setAddress(sp.getString("address", ""));
-                            data.setHealthItem("血糖数据");
-                            data.setXuetang(String.valueOf(mBloodsugar));
-                            data.setXuetangshijian(String.valueOf(measureType()));
-                            data.setCardNumber(MathUtil.cardid10(Card_id));
-                            OfflineHealthDataLab.get(context).addOfflineHealthData(data);
-                            mBeginMeasure.setText(R.string.sugar_get_data);
                         } else {
-                            AppContext.showToast("请先刷卡");
-                            ttsSpeak("请先刷卡");
+                            saveReadingOffline();
                         }
                     }
                 }).show();
@@ -221,8 +211,7 @@
 
     private void upload() {
         if (TextUtils.isEmpty(oldman_id)) {
-            AppContext.showToast("请先录入老人信息");
-            ttsSpeak("请先录入老人信息");
+            toastAndSpeak("请先录入老人信息");
             return;
         }
         // A null card_id becomes an empty string so the form never sends "null"; measurement_value
@@ -245,16 +234,37 @@
                     // Only code 200 sets the button back to the get-data label; on failure it
                     // keeps 上传测量结果, so the same reading can be sent again.
                     if (jsonObject.getInt("code") == 200) mBeginMeasure.setText(R.string.sugar_get_data);
-                    AppContext.showToast(msg);
-                    ttsSpeak(msg);
+                    toastAndSpeak(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparsable reply is reported to the user as a failed save.
-                    AppContext.showToast("数据保存失败");
-                    ttsSpeak("数据保存失败");
+                    toastAndSpeak("数据保存失败");
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the reading with its meal type as an offline record. It needs Card_id; once the record
+     * is added the button is reset, so the next press measures again.
+     */
+    private void saveReadingOffline() {
+        if (TextUtils.isEmpty(Card_id)) {
+            toastAndSpeak("请先刷卡");
+            return;
+        }
+        AppContext.showToast("当前无网络，将保存离线数据");
+        OfflineHealthData data = new OfflineHealthData();
+        data.setTime(new Date());
+        data.setLa(sp.getString("lat", ""));
+        data.setLo(sp.getString("lon", ""));
+        data.setAddress(sp.getString("address", ""));
+        data.setHealthItem("血糖数据");
+        data.setXuetang(String.valueOf(mBloodsugar));
+        data.setXuetangshijian(String.valueOf(measureType()));
+        data.setCardNumber(MathUtil.cardid10(Card_id));
+        OfflineHealthDataLab.get(context).addOfflineHealthData(data);
+        mBeginMeasure.setText(R.string.sugar_get_data);
     }
 
     @Override
